The bill list groups bills under date headers, but the headers do nothing. Their click listener is cleared on purpose, so a user scrolling through a long history must scroll past every bill of a busy day to reach older ones. Tapping a date header should hide or show the bills under it. A collapsed header should say how many bills it hides. The choice should survive loading further pages. After a refresh it should hold only for dates that are still present. Bill rows and their click forwarding must keep working as they do now.

Today the adapter keeps two lists. rawBills holds every bill received since the last refresh. displayList holds what the list view shows. setBills appends or replaces rawBills, then clears displayList and refills it from groupByDate(rawBills). That method buckets the bills by getCreateTimeToDate in a LinkedHashMap. It then emits a synthesized header bean with section type 1, followed by the bucket's bills, for each key. In getView a header row shows only dateText and explicitly calls convertView.setOnClickListener(null). The comment there says taps on a header do nothing. So the grouping exists, but the user gets no use out of it beyond the pinned label.

Collapsing needs the date groups to outlive a single call. At present groupByDate builds the map, flattens it straight into a list and throws it away. If I want to hide one date's bills without re-bucketing everything, I need the buckets kept in a field. So I split the work. groupByDate now returns the LinkedHashMap itself, and its old flattening half moves into a separate step that builds displayList from that map plus a set of collapsed dates. The map goes into a field called sections, and the collapsed dates live in a HashSet field.

The flattening step, fillDisplayList, walks sections in insertion order. It creates a header bean with section type 1 and the group's date for each entry, and adds the group's bills only when the date is not in collapsedDates. A header is always emitted, so the list never loses a date, and the pinned-section behaviour is unchanged: getItemViewType still reads getSectionType, and isItemViewTypePinned still pins type 1. For the header's date I use the map key rather than the first bill's date. The old code already noted these are equal, and the key is what the collapse set is keyed on.

regroup is the step setBills uses. It rebuilds sections from rawBills, calls retainAll on collapsedDates with the new key set, then refills displayList. The retainAll decides how collapse state ages. On an appended page rawBills only grows, so every previously collapsed date is still a key and nothing is forgotten. A later page adding more bills to a collapsed date keeps them hidden, and the count in its header grows. On a refresh, dates that no longer appear drop out of the set. That way a stale entry cannot silently collapse a section if that date shows up again much later.

I considered keeping the existing branch in setBills that special-cases an empty refresh by clearing both lists. With regroup in place it is redundant. An empty rawBills gives an empty map, retainAll then empties the collapsed set, and fillDisplayList leaves displayList empty. So setBills becomes: return on null, clear rawBills on refresh, add the page, regroup, notify. The observable results are the same as before. Null still returns without notifying. An empty refresh still ends with both lists empty and notifies. An empty append still regroups and notifies, which it did before through the else branch. The setBills comment gets a sentence about the collapse state.

Toggling goes through a public toggleSection(date). It ignores a date that is not a key of sections, without notifying, so a stale header view cannot add junk to the set. Otherwise it removes the date from the set, or adds it if it was absent. It then refills displayList from the stored sections and calls notifyDataSetChanged. It deliberately does not call regroup: the bills have not changed, and re-bucketing all of rawBills on every tap would be wasted work on a long history. I also add isSectionCollapsed and getSectionSize so the view code and any screen can read the state. collapseAll and expandAll cover a screen that wants a toolbar action. These are thin wrappers over the same set and refill, and they belong to the same feature, not to some unrelated convenience.

In getView the header branch now reads the date once into a final local. When the date is collapsed it shows the date followed by the bill count in parentheses, using String.format as the file already does elsewhere. When it is expanded it shows the plain date exactly as before, so an untouched list looks the same as today. Instead of clearing the listener, the branch installs an anonymous View.OnClickListener that calls toggleSection with that date. This still replaces any BillClickListener left on a recycled view that last showed a bill. So a header can never forward a bill click, which was the point of the old null assignment, and I rewrite that comment to say so. I use an anonymous class rather than a lambda because nothing in the file suggests lambdas are available. The bill branch is untouched.

Take an example with three bills in arrival order: bill 1 on date A, bill 2 on date B, bill 3 on date A. Under the present lines, setBills with isRefresh true gives five rows: header A, bill 1, bill 3, header B, bill 2. Tapping header A does nothing. Under the new lines the first load gives the same five rows with header A reading just A. After a tap on header A, displayList is header A, header B, bill 2, so getCount is 3 and header A reads "A (2)". If a page with bill 4 on date A is then appended, regroup keeps A collapsed. The rows stay header A, header B, bill 2, and header A now reads "A (3)".

Continue that example with a refresh holding only bills on date B. retainAll drops A from the set, and the rows become header B plus its bills. If a later refresh brings date A back, it shows expanded, which matches the task's wish that a choice only holds for dates still present.

Positions shift when a date collapses, because hidden bills leave displayList. BillClickListener receives the displayList position at bind time, and every toggle calls notifyDataSetChanged, so rows are rebound and the positions they capture stay consistent with getItem. This is the same kind of shift that regrouping on a new page already causes. getItemId returns the position, so its comment now says ids also change on collapse or expand. The activity registers its item callback through setItemClickListener and that path is unchanged. Whatever it does with the position probably already copes with positions moving after each setBills.

One thing still has to be checked on a device. The pinned copy of a header is drawn by PinnedSectionListView, and taps on that floating copy may be dispatched by the list view rather than through the row's own OnClickListener. If they are not forwarded, tapping the pinned header would not toggle, while tapping the header in its normal place would. That would be a follow-up on the screen side, not something this adapter can settle.

A null creation date is an edge worth noting. LinkedHashMap and HashSet both accept a null key, so such bills still form one group, and toggling it works. The only oddity is that a collapsed header would print the text null before the count, whereas an expanded one passes null to setText as before.

Tests should pin down the rest. Grouping order and header placement should match the old output when nothing is collapsed, including the A, B, A case. Toggling should remove exactly that date's bills, keep its header, and toggle back to the original list. Appending should keep a collapsed date collapsed and grow its size. A refresh without a date should forget it, and an empty refresh should leave count zero and the set empty. toggleSection on an unknown date should change nothing. A recycled header view must not keep a bill listener.

The import block gains HashSet, Map and Set. The class comment is reworded so it describes what a tap on a header does and explains that displayList is now refilled on toggles as well as on setBills.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat, paged list of bills into a list with a header row before each group of bills
  * sharing a creation date, and binds it to one row layout that shows either the date or the bill
- * details. setBills adds pages to rawBills and rebuilds displayList through groupByDate each time.
- * getCount, getItem and getItemViewType all read displayList, so the rows match the last rebuild.
- * Bill rows get a BillClickListener, which forwards clicks to itemClickListener by reading it
- * through getItemClickListener when the click happens.
+ * details. setBills adds pages to rawBills and regroups them by date each time; a tap on a header
+ * collapses or expands its date, which refills displayList without regrouping. getCount, getItem
+ * and getItemViewType all read displayList, so the rows match the last rebuild. A collapsed header
+ * shows how many bills it hides. Bill rows get a BillClickListener, which forwards clicks to
+ * itemClickListener by reading it through getItemClickListener when the click happens.
  */
 package app.adapter;
 
@@ -21,8 +22,11 @@
 import com.jallalix.me.widget.refresh.view.PinnedSectionListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.adapter.callback.ItemCallback;
 import app.image.ImageLoader;
@@ -35,8 +39,8 @@
      */
     public ItemCallback<TableBillBean.DataBean> itemClickListener;
     /**
-     * The rows actually shown: synthesized header beans with section type 1 interleaved with the
-     * bills. Replaced as a whole on each setBills and never edited in place.
+     * The rows actually shown: synthesized header beans with section type 1, each followed by its
+     * bills unless its date is collapsed. Refilled on each setBills and each collapse or expand.
      */
     public List<TableBillBean.DataBean> displayList = new ArrayList<>();
     /**
@@ -44,6 +48,16 @@
      * this list.
      */
     public List<TableBillBean.DataBean> rawBills = new ArrayList<>();
+    /**
+     * Bills of rawBills bucketed by date in order of first appearance, as of the last setBills.
+     * Headers and collapsing are applied on top of this without regrouping.
+     */
+    private LinkedHashMap<String, List<TableBillBean.DataBean>> sections = new LinkedHashMap<>();
+    /**
+     * Dates whose bills are hidden under their header. Survives appended pages; a refresh keeps
+     * only the dates the new bills still contain.
+     */
+    private final Set<String> collapsedDates = new HashSet<>();
 
     /**
      * Static accessor that BillClickListener uses to read the current listener at click time
@@ -78,7 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids change whenever setBills regroups the list.
+        // The id is the position, so ids change whenever setBills regroups the list or a date is
+        // collapsed or expanded.
         return position;
     }
 
@@ -113,10 +128,21 @@
         if (1 == data.getSectionType()) {
             holder.contentLayout.setVisibility(View.GONE);
             holder.dateText.setVisibility(View.VISIBLE);
-            holder.dateText.setText(data.getCreateTimeToDate());
-            // Clears any listener left from a bill row this view showed earlier, so taps on a
-            // header do nothing.
-            convertView.setOnClickListener(null);
+            final String date = data.getCreateTimeToDate();
+            if (isSectionCollapsed(date)) {
+                // A collapsed header tells how many bills it hides.
+                holder.dateText.setText(String.format("%s (%d)", date, getSectionSize(date)));
+            } else {
+                holder.dateText.setText(date);
+            }
+            // Replaces any listener left from a bill row this view showed earlier, so a header
+            // never forwards a bill click; a tap on it collapses or expands its date instead.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(date);
+                }
+            });
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.dateText.setVisibility(View.GONE);
@@ -138,34 +164,58 @@
     /**
      * Null returns without notifying. With isRefresh the held bills are dropped first; otherwise
      * the page is appended. Either way the whole display list is regrouped from rawBills, so 3
-     * held bills plus a page of 2 regroup all 5. An empty refresh just empties both lists.
+     * held bills plus a page of 2 regroup all 5. An empty refresh just empties both lists and
+     * forgets every collapsed date; any refresh keeps a date collapsed only if the new bills
+     * still contain it, while appended pages keep every collapsed date.
      */
     public void setBills(List<TableBillBean.DataBean> newData, boolean isRefresh) {
         if (null == newData) {
             return;
         }
 
-        if (0 == newData.size() && isRefresh) {
+        if (isRefresh) {
             rawBills.clear();
-            displayList.clear();
-        } else {
-            if (isRefresh) {
-                rawBills.clear();
+        }
+        rawBills.addAll(newData);
+        regroup();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds sections from rawBills, drops collapsed dates that no longer occur there and
+     * refills displayList. Does not notify.
+     */
+    private void regroup() {
+        sections = groupByDate(rawBills);
+        collapsedDates.retainAll(sections.keySet());
+        fillDisplayList();
+    }
+
+    /**
+     * Refills displayList from sections: a header for every date, each followed by its bills
+     * unless the date is collapsed. Does not notify.
+     */
+    private void fillDisplayList() {
+        displayList.clear();
+        for (Map.Entry<String, List<TableBillBean.DataBean>> entry : sections.entrySet()) {
+            TableBillBean.DataBean title = new TableBillBean.DataBean();
+            title.setSectionType(1);
+            // The key is the date that every bill of the group returns.
+            title.setCreateTimeToDate(entry.getKey());
+            displayList.add(title);
+            if (!collapsedDates.contains(entry.getKey())) {
+                displayList.addAll(entry.getValue());
             }
-            rawBills.addAll(newData);
-            displayList.clear();
-            displayList.addAll(groupByDate(rawBills));
-        }
-        notifyDataSetChanged();
+        }
     }
 
     /**
      * Buckets bills by getCreateTimeToDate in a LinkedHashMap, so groups follow the order in which
      * each date first appears, and bills keep their order inside a group. Bills of one date that
-     * are not adjacent are pulled together: dates A, B, A give header A, bill 1, bill 3, header B,
-     * bill 2.
-     */
-    private List<TableBillBean.DataBean> groupByDate(List<TableBillBean.DataBean> orgData) {
+     * are not adjacent are pulled together: dates A, B, A give A with bills 1 and 3, then B with
+     * bill 2, which fillDisplayList shows as header A, bill 1, bill 3, header B, bill 2.
+     */
+    private LinkedHashMap<String, List<TableBillBean.DataBean>> groupByDate(List<TableBillBean.DataBean> orgData) {
         LinkedHashMap<String, List<TableBillBean.DataBean>> map = new LinkedHashMap<>();
         for (TableBillBean.DataBean data : orgData) {
             List<TableBillBean.DataBean> list = map.get(data.getCreateTimeToDate());
@@ -175,21 +225,59 @@
             list.add(data);
             map.put(data.getCreateTimeToDate(), list);
         }
-        List<TableBillBean.DataBean> groupedData = new ArrayList<>();
-        for (String key : map.keySet()) {
-            List<TableBillBean.DataBean> list = map.get(key);
-            TableBillBean.DataBean title = new TableBillBean.DataBean();
-            title.setSectionType(1);
-            // The header's date comes from the group's first bill, which equals the key.
-            title.setCreateTimeToDate(map.get(key).get(0).getCreateTimeToDate());
-            groupedData.add(title);
-            groupedData.addAll(list);
-        }
-        return groupedData;
+        return map;
     }
 
     public void setItemClickListener(ItemCallback<TableBillBean.DataBean> itemListener) {
         this.itemClickListener = itemListener;
+    }
+
+    /**
+     * Whether the bills of the given date are hidden under their header.
+     */
+    public boolean isSectionCollapsed(String date) {
+        return collapsedDates.contains(date);
+    }
+
+    /**
+     * Number of held bills with the given date, whether shown or not; 0 for a date not held.
+     */
+    public int getSectionSize(String date) {
+        List<TableBillBean.DataBean> list = sections.get(date);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Hides the bills of a shown date or shows those of a collapsed one. A date that no held bill
+     * has is ignored without notifying.
+     */
+    public void toggleSection(String date) {
+        if (!sections.containsKey(date)) {
+            return;
+        }
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date);
+        }
+        fillDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every held date, leaving only the headers.
+     */
+    public void collapseAll() {
+        collapsedDates.addAll(sections.keySet());
+        fillDisplayList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bills of every date again.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        fillDisplayList();
+        notifyDataSetChanged();
     }
 
     static class BillViewHolder {
